The environment dialog assumes that the value saved under env_select is always one of the addresses it lists. If the saved value is anything else, no row is marked, the first tap on any row crashes the app, and Confirm quietly writes the unlisted value back.

Such a value should be survivable. The dialog should open with nothing marked, accept a tap on any row as the new choice, and keep Confirm unavailable until a row is chosen. A listed saved value, a missing one, and Cancel should behave as they do now.

The dialog keeps its selection in two fields. selectedIndex is the row drawn as checked, and selectedEnvUrl is the string that Confirm writes to env_select. When the saved string equals an entry of envUrls the two agree, and everything works. Nothing makes them agree when it does not.

In initEnvList the saved string goes straight into selectedEnvUrl, and the loop assigns selectedIndex only inside the equality check. If no entry is equal, the assignment never happens and selectedIndex keeps whatever it held before. On a fresh instance that is the initial -1.

The first tap then goes wrong. onEnvItemClick compares selectedIndex with position, finds them different, and immediately calls envList.get(selectedIndex) to clear the old row. With -1 that is an index out of bounds exception on the main thread. Every row has the same problem, so the one screen that could repair a bad setting is the one that falls over.

Take a saved value of "old-env", which is in no entry. Today all three rows are built with selected false, and selectedIndex is -1. A tap on position 1 sets selectedEnvUrl to the second entry, passes the -1 != 1 check and throws before anything is redrawn. If the user presses Confirm without tapping, "old-env" is written back, although nothing on the sheet says that this is what is being confirmed.

How such a value gets there is not something this class controls. The list is a hard-coded array, so the likely route is that an address changes between app versions while the preference survives the update. An empty string would do the same. The default passed to getString covers only a missing key, so a key that is present but unknown gets no protection from it.

There is a second, quieter form of the problem. RegisterWithPassFragment keeps the dialog in a field, so one instance can probably be shown more than once. If an earlier view left selectedIndex at 2 and the stored value is unknown the next time, the loop leaves the 2 in place while every row is unmarked. A tap on position 2 then counts as a tap on the row already selected, and no check mark appears. Computing the index afresh for each view, with an explicit result for no match, removes that as well.

The simplest repair would be a bounds check around the clearing of the old row. That stops the crash, but it leaves Confirm saving a string the user cannot see. I would rather remove the disagreement itself. Since every savable value is an entry of envUrls, the index alone is enough, and selectedEnvUrl can go. Confirm then reads the entry at selectedIndex, so the string saved and the row marked are the same thing by construction.

I also consider falling back to the first entry when the saved value is unknown. That keeps an index valid at all times, but it shows a check mark beside an environment that is not the stored one, and a careless Confirm would switch servers. Adding the unknown value as an extra row is the other possibility, yet it offers for selection an address that the app no longer lists. Marking nothing is the honest picture: the user sees that none of the listed environments is in force, and picks one.

With nothing marked, Confirm has no meaning, so the button is disabled until a row is tapped. This is the one change that a user notices beyond the crash being gone, and it applies only to an unlisted saved value. Cancel still closes the sheet and leaves the preference as it was. I do not rewrite or erase the unknown value on opening, because merely looking at the dialog should not change a setting.

The handler for Confirm gets its own check too. A disabled button ignores touches, but performClick still reaches the listener, and at that point the index would be used to read envUrls. An early return there keeps the sheet open and saves nothing, which matches what the disabled button expresses. The cost is one condition, and the method no longer depends on another method having set the button up properly.

Under the new code the "old-env" case runs like this. The lookup returns NO_SELECTION, all three rows are unmarked, and Confirm is disabled. A tap on position 1 skips the clearing step, marks and redraws row 1, sets selectedIndex to 1 and enables Confirm. Pressing it saves the second entry of envUrls. A further tap on position 0 clears row 1, marks row 0, and redraws both, as it does today.

For a listed value the result is the same as before. If the second entry is saved, the lookup returns 1, only that row is built as selected, and Confirm is enabled from the start. Confirming at once writes the entry at index 1, which equals the string that was read. With no saved value at all, the default is still the first entry, so the lookup returns 0. The comparison stays an exact equals, because loosening it for slashes or case would decide that two different stored strings mean one server, and that is not this dialog's call.

The button state has to be refreshed in two places: once when the view has been built, and once after a tap that moves the selection. A tap on the row already marked changes neither the index nor the button, so it needs no refresh. The comments on the class and on selectedIndex have to describe the unmarked state, since they currently speak as if a marked row always exists. The constructor keeps its signature, so creating the dialog with new DialogEnvChange() is unaffected. One thing still to check is whether the button's style has a visible disabled look; the behaviour is right either way.

A test should pin down the unlisted value first: no row selected, Confirm disabled, a tap on each position without an exception, and then the tapped entry saved. Next to it belong a listed value confirmed without a tap, a missing key that marks the first row, and Cancel with an unlisted value, after which the preference still holds that value. Showing one instance twice, first with a listed value and then with an unlisted one, and tapping the row that was marked the first time covers the stale index.

@@ -3,6 +3,8 @@
  * choice under the env_select preference. onCreateView binds the layout, builds the row list from
  * envUrls with the saved entry marked, and wires row taps and the two buttons. A tap only moves
  * the selection in memory. Confirm persists it, while Cancel closes the dialog without saving.
+ * A saved value that is not in envUrls leaves every row unmarked; Confirm is then disabled until
+ * the user taps a row.
  */
 package libm.cameraapp.login.dialog;
 
@@ -35,21 +37,22 @@
 
 public class DialogEnvChange extends ComDialogFragment {
 
+    /**
+     * Value of selectedIndex while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     RegisterDialogEnvChangeBinding binding;
 
     private ArrayList<EnvDataBean> envList;
     private EnvChangeAdapter       adapter;
     /**
-     * Index of the row currently marked selected; initEnvList sets it and onEnvItemClick moves it,
-     * using the old value to clear that row.
+     * Index in envUrls of the row currently marked selected, and so of the URL that Confirm will
+     * save. It is NO_SELECTION while the stored value matches no row and none has been tapped.
+     * initEnvList sets it for each new view and onEnvItemClick moves it, using the old value to
+     * clear that row if there is one.
      */
-    private int                    selectedIndex = -1;
-
-    /**
-     * URL that Confirm will save; it starts as the stored value, which defaults to the first
-     * entry.
-     */
-    private String selectedEnvUrl;
+    private int                    selectedIndex = NO_SELECTION;
 
     private final String[] envUrls = {"cloud-nc.vendor.example", "http://203.0.113.174:8463/", "http://172.16.1.82:8463/"};
 
@@ -58,17 +61,29 @@
         super(true);
     }
 
+    /**
+     * Returns the index in envUrls of the given stored URL, or NO_SELECTION when it is not one of
+     * the listed environments.
+     */
+    private int findEnvIndex(String storedUrl) {
+        for (int i = 0; i < envUrls.length; i++) {
+            if (envUrls[i].equals(storedUrl)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void initEnvList() {
-        selectedEnvUrl = UtilSharedPre.getString("env_select", envUrls[0]);
+        // Always assigned, so that an index left from an earlier showing of this dialog cannot
+        // survive when the stored URL matches no row.
+        selectedIndex = findEnvIndex(UtilSharedPre.getString("env_select", envUrls[0]));
 
         envList = new ArrayList<>();
         for (int i = 0; i < envUrls.length; i++) {
             // Marks the row whose URL equals the stored one; for example, a saved second URL gives
-            // selectedIndex 1 and only that row selected.
-            if (selectedEnvUrl.equals(envUrls[i])) {
-                selectedIndex = i;
-            }
-            EnvDataBean envDataBean = new EnvDataBean(selectedEnvUrl.equals(envUrls[i]), envUrls[i]);
+            // selectedIndex 1 and only that row selected. An unlisted URL marks no row.
+            EnvDataBean envDataBean = new EnvDataBean(i == selectedIndex, envUrls[i]);
             envList.add(envDataBean);
         }
         adapter = new EnvChangeAdapter(getContext(), envList);
@@ -78,15 +93,18 @@
     }
 
     private void onEnvItemClick(BaseQuickAdapter ad, View v, int position) {
-        selectedEnvUrl = envUrls[position];
-        // Tapping the already selected row changes nothing. Otherwise both the old and new rows
-        // are redrawn so exactly one stays checked.
+        // Tapping the already selected row changes nothing. Otherwise the new row and the old one,
+        // if any, are redrawn so exactly one stays checked.
         if (selectedIndex != position) {
-            envList.get(selectedIndex).selected = false;
+            // There is no old row to clear when the stored URL was not in the list.
+            if (selectedIndex != NO_SELECTION) {
+                envList.get(selectedIndex).selected = false;
+                adapter.notifyItemChanged(selectedIndex);
+            }
             envList.get(position).selected = true;
-            adapter.notifyItemChanged(selectedIndex);
             adapter.notifyItemChanged(position);
             selectedIndex = position;
+            updateConfirmButton();
         }
     }
 
@@ -95,13 +113,25 @@
     }
 
     private void onConfirmClick(View v) {
-        UtilSharedPre.putString("env_select", selectedEnvUrl);
+        // Without a marked row there is nothing to save, so the dialog stays open and the stored
+        // value is left alone.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        UtilSharedPre.putString("env_select", envUrls[selectedIndex]);
         dismiss();
     }
 
     private void bindClickListeners() {
         binding.btnCancel.setOnClickListener(v -> onCancelClick(v));
         binding.btnConfirm.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Lets Confirm be pressed only while a row is marked.
+     */
+    private void updateConfirmButton() {
+        binding.btnConfirm.setEnabled(selectedIndex != NO_SELECTION);
     }
 
     @Override
@@ -124,6 +154,7 @@
         }
         initEnvList();
         bindClickListeners();
+        updateConfirmButton();
         return v;
     }
 
